When a cleartool command fails, the exception gives one reason only. If the executor supplies a message, cleartool's own error text is ignored. The return code appears only when both are empty, and standard output is never used, so a half-finished checkout cannot be judged from the message. A failure to create the temporary files also drops its cause. Failures should report every distinct reason, the return code and the most recent output, kept short, and name the directory and cause for temporary files. Output files should not stay open after a run.

The weak point is the failure branch of run. It asks the executor for a message and, if that is non-blank, throws it and looks no further. The error file is read only when the executor has nothing to say, and the return code reaches the message only when the error file is blank as well. These are three sources of information about the same event, and the present code treats them as alternatives, although they answer different questions.

The executor's message is probably about the process: that it ended badly, or with which status. The error file holds what cleartool itself wrote. When the first one is present it hides the second, which is the wrong way round for anyone trying to repair a view or a path. The header comment says finalize deletes the temporary files, so the hidden text does not necessarily survive for someone to look up later.

Standard output is missing altogether. A checkout passes several view paths as arguments to one command, so a failure can plausibly come after some elements are already processed. What cleartool printed up to that point is the best available hint of how far it got, and it already sits in the file named by fTempOutputFileName. Reading it back costs little on a path that is about to throw anyway.

The constructor has a smaller version of the same fault. It catches the IOException from creating the temporary files and throws a fixed sentence, and its own comment admits that the detail is not carried over. A wrong directory and a full disk therefore look alike. I want the directory and the exception's message in that text. I put them in the string and do not attach the exception as a cause, because the only constructors of TRetrievalUtilException I see used take either a string or an exception, and I do not want to assume how its cause handling behaves.

One thing has to be settled before reading the files back. The two FileOutputStream objects in run are local to the try block and nothing there closes them, on success or on failure. The stream handler may close them itself, but run does not show that it does. I declare both ahead of the try, close them before building the failure message, and close them again in a finally block that covers every other way out. Closing a FileOutputStream twice is harmless, so the overlap is safe, and the null check covers the case where the second file cannot be opened after the first.

An error while closing is ignored on purpose. Today no close happens in run at all, so no signal is lost, and letting such an error escape from the finally block would replace the real cleartool failure with a much less useful one.

For composing the message I keep the existing order of trust: the executor first, then the error file. Each non-blank text goes on its own line, and the return code follows. Plain joining has a trap, though. The executor may simply repeat what is in the error file, and then the reader sees the same sentence twice. So a text already contained in the collected message is skipped, and a text that contains everything collected so far takes its place. Neither rule loses any words.

Take an executor message of "Process failed", an error file holding "cleartool: Error: Unable to access a.c", return code 1 and an empty output file. Under the present lines the exception reads "***ERROR - Process failed" and nothing more. Under the new ones it reads "***ERROR - Process failed", then the cleartool line, then "Return code: 1". If the executor message is instead the same as the error text, that text appears once, followed by the return code.

The generic sentence stays for the case it already serves. With no executor message, a blank error file, return code 3 and blank output, the result is still "***ERROR - Failed executing command. Return code: 3. Please check log file for error details." Since that sentence includes the code, I do not add a second return code line to it. If there is output, it follows the generic sentence, which is where it helps most.

Output length needs a limit, because a command over many elements can print a line for each. I keep the last 20 non-blank lines, since the lines nearest the failure say most about where it stopped. With 25 such lines, the message starts that section with a remark that 5 earlier lines are omitted and then shows lines 6 to 25. With exactly 20, all are shown and there is no remark. The lines are dropped while reading, so a large file is never held in memory whole. The error text stays uncut, as it is today whenever it is used, because shortening it could remove the very reason this work is meant to expose.

Reading the files can itself fail. At present an IOException from that step would land in the catch at the end of run and be wrapped, so the cleartool failure would vanish behind a file problem. This matters more once the files are read on every failure, including those where the executor already has a good message. I therefore handle it where the message is built: the reading problem becomes one more reason, and whatever is already collected stays, together with the return code.

I considered logging the extra detail and leaving the exception short. That would leave the adapter, which calls run with its logger, with an exception that still does not explain itself, and whoever handles the exception would have to match it to the log by hand. I also considered leaving the composition to the checkin, checkout and update classes, but they would each need the same logic, and the file names and the executor result are already in hand here.

For callers, the signature of run, the exception type and the "***ERROR - " prefix all stay. What changes is the text after the prefix, which can now span several lines, and the text for a failed temporary file. Code that compares these messages in full would notice; I think that unlikely, but the adapter's handling should be checked. An IOException from starting the command is still wrapped exactly as before. The header comment and the constructor comment both describe the old behaviour and need to follow.

Tests should pin down the combinations: executor text with different error text, executor text repeated in the error file, both blank with output present, and everything blank, where the generic sentence must match to the letter. The limit deserves a case at 20 and one at 21 non-blank lines. A constructor test with a directory that does not exist should find that directory's name in the message. Finally, a successful run should leave both files closed, which is easiest to check on a platform that refuses to delete open files.

@@ -1,8 +1,9 @@
 /*
  * Base for one cleartool invocation. The constructor creates uniquely named output and error files
  * in the given temp directory. Callers then set the executable path, and run asks the subclass for
- * its command line, executes it with standard output and error written to those files, and turns a
- * failure into an exception. getFileList wraps the file named by fFileList in an iterator, and
+ * its command line, executes it with standard output and error written to those files, closes them,
+ * and turns a failure into an exception that gives the reasons found, the return code and the last
+ * lines of output. getFileList wraps the file named by fFileList in an iterator, and
  * finalize deletes whichever of the three files are still recorded.
  */
 package com.melvaza.od.adapter.payload.scm.clearcase;
@@ -14,15 +15,23 @@
 import com.melvaza.deploy.util.TRetrievalUtilException;
 import com.melvaza.od.adapter.util.AdapterFileListIterator;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
  
 abstract class TClearCaseObject {
+	/* CONSTANTS */
+	/** Number of non-blank standard output lines quoted when a command fails. */
+	private static final int MAX_OUTPUT_LINES = 20;
+	private static final String LINE_BREAK = "\n";
+	
 	/* ATTRIBUTES */
 	protected String fExecPath = null;
 	/**
@@ -53,8 +62,9 @@
 		}
 		catch(IOException e){
 			// The exception is unchecked, so subclass constructors need no throws clause; the
-			// IOException's detail is not carried over.
-			throw new TRetrievalUtilException("***ERROR - Unable to create temporary output/error file.");
+			// directory and the IOException's message are carried over in the text.
+			throw new TRetrievalUtilException("***ERROR - Unable to create temporary output/error file in " + 
+					fTempDir + ": " + e.getMessage());
 		}		
 	}
 	protected void finalize() {
@@ -118,34 +128,111 @@
 	}
 	/* run() */
 	public void run(Logger logger) {
+		FileOutputStream baos = null;
+		FileOutputStream baes = null;
 		try {
 			TOdCommandLine commandLine = buildCmdLine();
 			String commandStr = commandLine.toString(); // for displaying the command string
 			logger.info("Executing: " + commandStr );
 			// output from ClearCase to temp output file.
-			FileOutputStream baos = new FileOutputStream(fTempOutputFileName);
-			FileOutputStream baes = new FileOutputStream(fTempErrorFileName);
+			baos = new FileOutputStream(fTempOutputFileName);
+			baes = new FileOutputStream(fTempErrorFileName);
 			TOdStreamHandler streamHandler = new TOdStreamHandler(baos, baes);
 			streamHandler.setLogger(logger);
 			TOdExecute exe = new TOdExecute(streamHandler);
 			exe.setCommandline(commandLine.getCommandline());
 			int result = exe.execute();
 			if (exe.isFailure()) {
-				String errorMsg = exe.getErrorMsg();
-				// The error message comes from the executor first, then from the error file, then
-				// from a generic text; with both empty and result 3 it reads "***ERROR - Failed
-				// executing command. Return code: 3. Please check log file for error details."
-				if (errorMsg == null || (errorMsg = errorMsg.trim()).length() == 0) {
-					errorMsg = TOdFileUtil.convertFileToString(fTempErrorFileName);
-					if (errorMsg == null || (errorMsg = errorMsg.trim()).length() == 0)
-						errorMsg = "Failed executing command. Return code: " + result + ". Please check log file for error details.";
-				}
-				throw new TRetrievalUtilException("***ERROR - " + errorMsg);
+				// Both files are read back for the message, so they are closed first; closing them
+				// again in the finally block does no harm.
+				closeStream(baos);
+				closeStream(baes);
+				throw new TRetrievalUtilException("***ERROR - " + buildFailureMsg(exe.getErrorMsg(), result));
 			}
 		}
 		catch (IOException e) {
 			throw new TRetrievalUtilException(e);
 		}
+		finally {
+			closeStream(baos);
+			closeStream(baes);
+		}
+	}
+	private void closeStream(FileOutputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			// Ignored, so that it cannot replace the failure of the command itself.
+		}
+	}
+	/**
+	 * Collects the executor's message and the error file, then adds the return code and the last
+	 * lines of standard output. With all of them empty and result 3 the text is "Failed executing
+	 * command. Return code: 3. Please check log file for error details."
+	 */
+	private String buildFailureMsg(String executorMsg, int result) {
+		StringBuffer msg = new StringBuffer();
+		String output = "";
+		appendReason(msg, executorMsg);
+		try {
+			appendReason(msg, TOdFileUtil.convertFileToString(fTempErrorFileName));
+			output = readLastLines(fTempOutputFileName);
+		}
+		catch (IOException e) {
+			// An unreadable file must not hide the reasons already collected.
+			appendReason(msg, "Unable to read command output: " + e.getMessage());
+		}
+		if (msg.length() == 0)
+			msg.append("Failed executing command. Return code: " + result + ". Please check log file for error details.");
+		else
+			msg.append(LINE_BREAK).append("Return code: " + result);
+		if (output.length() > 0)
+			msg.append(LINE_BREAK).append("Last output:").append(LINE_BREAK).append(output);
+		return msg.toString();
+	}
+	private void appendReason(StringBuffer msg, String reason) {
+		if (reason == null || (reason = reason.trim()).length() == 0)
+			return;
+		// The executor may repeat the error file or part of it; only the longer text is kept then.
+		if (msg.toString().indexOf(reason) >= 0)
+			return;
+		if (reason.indexOf(msg.toString()) >= 0)
+			msg.setLength(0);
+		if (msg.length() > 0)
+			msg.append(LINE_BREAK);
+		msg.append(reason);
+	}
+	private String readLastLines(String fileName) throws IOException {
+		LinkedList lines = new LinkedList();
+		int omitted = 0;
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() == 0)
+					continue;
+				lines.addLast(line);
+				if (lines.size() > MAX_OUTPUT_LINES) {
+					lines.removeFirst();
+					omitted++;
+				}
+			}
+		}
+		finally {
+			reader.close();
+		}
+		StringBuffer text = new StringBuffer();
+		if (omitted > 0)
+			text.append("(earlier lines omitted: " + omitted + ")");
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			if (text.length() > 0)
+				text.append(LINE_BREAK);
+			text.append((String)it.next());
+		}
+		return text.toString();
 	}
 	/* abstract buildCmdLine() */
 	abstract TOdCommandLine buildCmdLine();
